The payment UI example prints only the words and image descriptions of each piece. Someone reading the output cannot tell a button from a plain label, which item in a list is chosen, whether a control is disabled or in error, or how far a progress bar has got; a bar without text leaves no trace at all. The printout should report these states too, each next to the texts it belongs to, so that a piece can be judged from the console. Elements with no such state should print exactly as they do now.

The example walks the semantics tree of each section and prints what it finds, joined with " | ". The walk takes three things from a node: Text, EditableText and ContentDescription. Everything else in the node's configuration is dropped, although Compose keeps roles, selection, errors and progress in that same configuration. So the gap is in what the walk collects, not in how the UI is set up, and it can be closed by reading more properties from the config already in hand.

The tree is fetched unmerged, which matters for the shape of the output. A button is typically a node with a role and a click action whose label sits in a child Text node. If I simply added the state to the node's own list, it would come out as a separate entry before its label, and a row of buttons would be hard to pair up. Instead, a node with some state folds its own texts and those of its children into one entry and puts the state in angle brackets at the end. A node without state returns the same flat list in the same order as today.

Take a node with Role.Button and one child whose text is "Yes, cancel". At present it gives "Yes, cancel", the same as a plain label would. With the new walk it gives "Yes, cancel <button>". A progress node with current 0.8 in the range 0 to 1 and no text gives nothing now and "<80%>" afterwards. Two plain Text nodes "a" and "b" under a stateless parent still give two entries, printed as "a | b".

A few properties need care. Images normally carry Role.Image, and their description is already printed with the word logo, so marking them again would only add noise; that role is skipped. An image that can also be pressed still deserves a mark, so it falls through to the click check and reads as clickable, as does any pressable node without a role. Text fields have a click action as well, but the square brackets already show that they are fields, so they are left out of that check. Selection is printed both ways, because "not selected" tells a list that reports its choice from one that does not.

Progress is computed from the range rather than by assuming 0 to 1, since a component may report in its own units. An indeterminate indicator has a range of zero width, so dividing by it would make no sense; any range without positive width prints as "busy". That one condition also spares me a comparison with the special indeterminate value.

I considered printing the whole configuration of each node, which would need hardly any code, but it would bury the words under actions and layout details and would no longer be what a person perceives. Printing the raw tree with indentation has the same drawback and would alter the lines of stateless pieces too. Since the walk now returns more than texts, I rename the private function to match; its call in the print loop changes with it, and the comments say that states are printed.

What appears for each real piece depends on the semantics its component publishes, which still has to be checked by running the example: a list that shows its choice only by colour will probably yield no selected mark. That would itself be useful to learn, because a screen reader would miss it too. A test should pin down the button with a child label, an unselected item, a disabled control, a field in error, a pressable image, a bar at 0.8, an indeterminate bar, and a stateless subtree whose entries stay separate and in order.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,8 +30,9 @@
 import com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa.inprogress.MpesaProgressUi
 import com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa.paymenterror.MpesaPaymentErrorUiContainer
 import com.norbedor.android.ui.theme.PaystackTheme
+import kotlin.math.roundToInt
 
-/** The Compose payment UI's pieces in a ComponentActivity inside PaystackTheme; prints each one's texts. */
+/** The Compose payment UI's pieces in a ComponentActivity inside PaystackTheme; prints each one's texts and states. */
 fun show() = runAndroidComposeUiTest<ComponentActivity> {
     val sections = mutableMapOf<String, @Composable () -> Unit>()
     val card = CardDetailsViewModel(CardChargeApi(), AccessCodeData("", 0, "NGN"))
@@ -48,18 +53,49 @@
         }
     }
     for (name in sections.keys) {
-        println("$name: " + texts(onNodeWithTagUnmerged(name)).joinToString(" | "))
+        println("$name: " + readout(onNodeWithTagUnmerged(name)).joinToString(" | "))
     }
 }
 
 private fun SemanticsNodeInteractionsProvider.onNodeWithTagUnmerged(tag: String): SemanticsNode =
     onNode(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNode()
 
-/** What a person reads in a node and its children: texts, field contents and image descriptions. */
-private fun texts(node: SemanticsNode): List<String> {
+/**
+ * What a person reads in a node and its children: texts, field contents and image descriptions.
+ * A node with a state gives a single entry: everything it holds, then the state in angle brackets.
+ */
+private fun readout(node: SemanticsNode): List<String> {
     val config = node.config
     val own = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" }) +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotEmpty() }.map { "($it logo)" }
-    return own + node.children.flatMap { texts(it) }
+    val all = own + node.children.flatMap { readout(it) }
+    val marks = statesOf(config)
+    return if (marks.isEmpty()) all else listOf((all + marks.joinToString(", ", "<", ">")).joinToString(" "))
 }
+
+/** What a person sees in a node beyond its texts: its kind, and whether it is chosen, disabled, wrong or under way. */
+private fun statesOf(config: SemanticsConfiguration): List<String> {
+    val role = config.getOrNull(SemanticsProperties.Role)
+    val isField = SemanticsProperties.EditableText in config
+    val kind = when {
+        // Images are already told apart by their description
+        role != null && role != Role.Image -> role.toString().lowercase()
+        SemanticsActions.OnClick in config && !isField -> "clickable"
+        else -> null
+    }
+    return listOfNotNull(
+        kind,
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        config.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { progressOf(it) }
+    )
+}
+
+/** Progress as a percentage of its range; an indeterminate indicator has an empty range. */
+private fun progressOf(info: ProgressBarRangeInfo): String {
+    val width = info.range.endInclusive - info.range.start
+    return if (width > 0f) "${((info.current - info.range.start) / width * 100).roundToInt()}%" else "busy"
+}
